The camera preview dialog handles a switch between video, audio and virtual-avatar mode with separate, nearly identical code for each mode, and audio start repeats it again. The copies are hard to keep in step, and two faults show. When the avatar selector opens, the preview moves above it but the frame around the preview stays behind. Switching away from audio and quickly back can leave the voice animation without its loop. Please handle mode changes consistently, keep the frame with the preview, and keep the animation looping in audio mode. Events, link callbacks and mode availability checks should stay as they are.

The three mode buttons each carry their own full description of what the dialog should look like. The branches for R.id.baa, R.id.ba9 and R.id.bab each reset the button backgrounds of the mode being left, call the layout helpers and setupRenderWidget, assign currentMode, and then set the avatar views, the animation, the beauty button and their own background. The audio start in onCreate spells out the audio version once more. That makes four hand-written copies of one idea, namely that these views follow from currentMode.

The first fault is in applySelectLayout. It reads the layout params of cameraPreview only. With show set to true it clears topToTop and bottomToBottom, ties the bottom to the top of R.id.ew3, and sets margins of 5dp and 30dp. previewFrame is never mentioned, so it keeps whatever constraints it had before. The frame is meant to sit over the preview, so it ends up in the wrong place as soon as the selector opens.

A concrete case is a press on the avatar button from video mode with the model ready. Today the preview gets bottomToTop equal to R.id.ew3, a top margin of 5dp and a bottom margin of 30dp, while the frame's params are untouched. With the new lines the frame receives the same three constraint values and the same 5dp and 30dp margins, so both views are positioned by the same rule.

The second fault is the animation. Entering video or avatar mode calls loop(false) when lottieView is animating, which lets the current pass finish. Entering audio mode calls loop(true) only inside the check that the view is not animating. If the user goes from audio to video and back while that last pass is still running, isAnimating is true, the whole block is skipped, and looping stays off.

In that sequence the present lines leave the view visible in audio mode with looping disabled, so the animation stops at the end of the pass. The new lines call loop(true) whenever audio mode is shown, and keep the reset to progress 0 and playAnimation for the case where nothing is running. A running pass therefore continues from where it is and loops again, without a visible jump. Whether a hidden LottieAnimationView keeps animating probably depends on the library version, but the new order is right in either case.

For the structure, I want one method that performs a transition and one that makes the views match currentMode. switchMode takes the target mode, does the work that belongs to a real change, stores the mode and then calls showModeViews. The three click branches keep their event calls and, for the avatar button, the two guards, and then hand over to switchMode.

The transition rules are not symmetrical, so they need care. Entering avatar mode calls applySelectLayout(true) from either other mode. Leaving avatar mode calls applySelectLayout(false). Going from video to audio closes the beauty panel with showBeautyPanelView(false), and going from audio to video moves no panel at all. Testing for a target of arMode first, then a current mode of arMode, then a current mode of videoMode gives exactly these results.

The render widget arguments also reduce to the target mode. The present branches pass (false, false) for video, (true, false) for audio and (false, true) for avatar mode, so mode == audioMode and mode == arMode produce the same pairs. The call has to stay inside the check that the mode really changes, because pressing the button of the current mode skips it today and only refreshes visibilities and backgrounds. I keep that distinction.

The audio start in onCreate must not use switchMode. The present block never calls setupRenderWidget there, and the inherited setup probably already looks at renderMode. So onCreate hides the panel, assigns audioMode and calls showModeViews directly. I leave the video start alone, since it only hides the beauty panel, assigns videoMode and highlights its button, and I see no reason to touch more views there.

showModeViews sets all three button backgrounds, with R.drawable.e8 for the selected mode and R.drawable.fa for the others. This is slightly broader than today: the audio start, for example, does not touch arButton now. R.drawable.fa is what arButton gets whenever avatar mode is left, so it is most likely also its initial background in the layout. That is worth a quick look at the layout file before merging.

There is one small difference in null handling. The present code checks lottieView for null before setting its visibility and then uses lottieView!! a few lines later, so a layout without that view would crash on the first mode change. The shared animation method returns early when the view is null. With the layout as it is expected to be, this changes nothing, and it matches how the other views are treated.

I considered adding the frame lines and moving loop(true) in place, without merging the branches. That would fix both faults with fewer changes, but the loop correction would have to be made in two places, and the four copies would go on drifting. I also considered a common helper for the constraint changes. For the frame I prefer to write its params next to those of the preview in applySelectLayout, because it keeps this work on the modes themselves and the two halves are easy to compare.

Nothing changes for callers. The dialog is constructed with an activity and an int in ProomLinkGroup, and LinkPrepareResponseCallback relies on checkFilesReady; neither is involved here. applySelectLayout keeps its name and its boolean parameter, and the mode constants keep their values, so the accept handling can go on reading currentMode as it does now. The comments on currentMode and at the top of the file should say that clicks now go through switchMode.

A test should walk through all six transitions between the modes and check the visibility of the avatar views, the animation and the beauty button, plus the three backgrounds. It should compare the constraints and margins of previewFrame with those of cameraPreview after applySelectLayout(true) and again after applySelectLayout(false), where both should be tied to the parent with 30dp above and 5dp below. A further case should go from audio to video and back while the animation is running, and check that looping is on. Last, pressing the button of the current mode should not reach setupRenderWidget.

@@ -2,9 +2,10 @@
  * Extends the shared camera preview dialog so the user can pick video, audio or virtual-avatar
  * mode before accepting a link, then reports that choice. onCreate finds the views, shrinks the
  * preview on short screens and sets the starting mode from renderMode. onClick then switches
- * between modes, keeping currentMode, the button backgrounds, the avatar and animation views and
- * the render widget in step. Two layout helpers move the preview's constraints above either the
- * beauty panel or the avatar selector, and each hides the other panel. On accept, currentMode
+ * between modes through switchMode, which keeps currentMode, the button backgrounds, the avatar
+ * and animation views and the render widget in step. Two layout helpers move the constraints of
+ * the preview and its frame above either the beauty panel or the avatar selector, and each hides
+ * the other panel. On accept, currentMode
  * picks the live mode string and the callback method, and autoAccept chooses which callback family
  * is used.
  */
@@ -63,8 +64,8 @@
      */
     private var showVoice = true
     /**
-     * The three mode constants; currentMode always holds one of them and drives both the click
-     * handling and the accept branch.
+     * The three mode constants; currentMode always holds one of them. After onCreate it changes
+     * only in switchMode, and it drives both the mode-dependent views and the accept branch.
      */
     private val videoMode = 0x0
     private val audioMode = 0x1
@@ -223,37 +224,11 @@
 
         } else if (this.renderMode == 1) {
             // Audio start hides the beauty panel and its button, then shows the avatar images and
-            // the looping animation in place of the camera.
+            // the looping animation in place of the camera. The render widget is not set up again
+            // here, so this does not go through switchMode.
             showBeautyPanelView(false)
-
-            if (videoButton != null) {
-                videoButton?.setBackgroundResource(R.drawable.fa)
-            }
             currentMode = audioMode
-
-            if (avatarView != null) {
-                avatarView?.visibility = View.VISIBLE
-            }
-            if (avatarBackView != null) {
-                avatarBackView?.visibility = View.VISIBLE
-            }
-            if (lottieView != null) {
-                lottieView?.visibility = View.VISIBLE
-            }
-            // The animation restarts from progress 0 only when it is not already playing, so a
-            // running loop is not reset.
-            if (!lottieView!!.isAnimating) {
-                lottieView!!.progress = 0f
-                lottieView!!.loop(true)
-                lottieView!!.playAnimation()
-            }
-            if (beautyButton != null) {
-                beautyButton?.visibility = View.GONE
-            }
-            if (voiceButton != null) {
-                voiceButton?.setBackgroundResource(R.drawable.e8)
-            }
-
+            showModeViews()
         }
         if (selectView != null) {
             // Picking an item in the selector calls startOgreRender and confirming it calls
@@ -308,6 +283,62 @@
         return true
     }
 
+    // Switches to the given mode. The panels and the render widget are touched only when the mode
+    // really changes; the mode-dependent views are brought in line every time.
+    private fun switchMode(mode: Int) {
+        if (mode != currentMode) {
+            if (mode == arMode) {
+                // Also closes the beauty panel if it is open, before the preview moves above the
+                // selector.
+                applySelectLayout(true)
+            } else if (currentMode == arMode) {
+                applySelectLayout(false)
+            } else if (currentMode == videoMode) {
+                showBeautyPanelView(false)
+            }
+            // Gets (false, false) for video, (true, false) for audio and (false, true) for avatar
+            // mode.
+            setupRenderWidget(mode == audioMode, mode == arMode)
+        }
+        currentMode = mode
+        showModeViews()
+    }
+
+    // Makes the mode buttons, avatar images, animation and beauty button match currentMode
+    private fun showModeViews() {
+        showModeButton(videoButton, currentMode == videoMode)
+        showModeButton(voiceButton, currentMode == audioMode)
+        showModeButton(arButton, currentMode == arMode)
+
+        val audioVisibility = if (currentMode == audioMode) View.VISIBLE else View.GONE
+        avatarView?.visibility = audioVisibility
+        avatarBackView?.visibility = audioVisibility
+        lottieView?.visibility = audioVisibility
+        runVoiceAnimation(currentMode == audioMode)
+
+        beautyButton?.visibility = if (currentMode == videoMode) View.VISIBLE else View.GONE
+    }
+
+    private fun showModeButton(button: View?, selected: Boolean) {
+        button?.setBackgroundResource(if (selected) R.drawable.e8 else R.drawable.fa)
+    }
+
+    private fun runVoiceAnimation(run: Boolean) {
+        val animation = lottieView ?: return
+        if (run) {
+            // Looping is turned on even while a pass is running, because leaving audio mode may
+            // have turned it off. Only a stopped animation restarts from progress 0.
+            animation.loop(true)
+            if (!animation.isAnimating) {
+                animation.progress = 0f
+                animation.playAnimation()
+            }
+        } else if (animation.isAnimating) {
+            // Looping is turned off rather than the animation being cancelled.
+            animation.loop(false)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -343,46 +374,7 @@
                 "livetype",
                 liveType
             )
-            // Leaving audio mode restores the voice button background; leaving avatar mode also
-            // hides the selector. In both cases setupRenderWidget is called with (false, false).
-            // Pressing video while already in video mode skips the widget call.
-            if (currentMode == audioMode) {
-                if (voiceButton != null) {
-                    voiceButton?.setBackgroundResource(R.drawable.fa)
-                }
-
-                setupRenderWidget(false, false)
-            } else if (currentMode == arMode) {
-                applySelectLayout(false)
-                setupRenderWidget(false, false)
-                if (arButton != null) {
-                    arButton?.setBackgroundResource(R.drawable.fa)
-                }
-
-            }
-            currentMode = videoMode
-
-            if (avatarView != null) {
-                avatarView?.visibility = View.GONE
-            }
-            if (avatarBackView != null) {
-                avatarBackView?.visibility = View.GONE
-            }
-            if (lottieView != null) {
-                lottieView?.visibility = View.GONE
-            }
-
-            // Looping is turned off rather than the animation being cancelled.
-            if (lottieView!!.isAnimating) {
-                lottieView!!.loop(false)
-            }
-
-            if (beautyButton != null) {
-                beautyButton?.visibility = View.VISIBLE
-            }
-            if (videoButton != null) {
-                videoButton?.setBackgroundResource(R.drawable.e8)
-            }
+            switchMode(videoMode)
 
         } else if (id == R.id.ba9) {
 
@@ -392,46 +384,7 @@
                 "livetype",
                 liveType
             )
-            // Leaving video mode also closes the beauty panel. Across the mode branches
-            // setupRenderWidget gets (false, false) for video, (true, false) for audio and (false,
-            // true) for avatar mode.
-            if (currentMode == videoMode) {
-                if (videoButton != null) {
-                    videoButton?.setBackgroundResource(R.drawable.fa)
-                }
-                showBeautyPanelView(false)
-                setupRenderWidget(true, false)
-            } else if (currentMode == arMode) {
-                applySelectLayout(false)
-                if (arButton != null) {
-                    arButton?.setBackgroundResource(R.drawable.fa)
-                }
-
-                setupRenderWidget(true, false)
-            }
-            currentMode = audioMode
-
-            if (avatarView != null) {
-                avatarView?.visibility = View.VISIBLE
-            }
-            if (avatarBackView != null) {
-                avatarBackView?.visibility = View.VISIBLE
-            }
-            if (lottieView != null) {
-                lottieView?.visibility = View.VISIBLE
-            }
-            if (!lottieView!!.isAnimating) {
-                lottieView!!.progress = 0f
-                lottieView!!.loop(true)
-                lottieView!!.playAnimation()
-            }
-
-            if (beautyButton != null) {
-                beautyButton?.visibility = View.GONE
-            }
-            if (voiceButton != null) {
-                voiceButton?.setBackgroundResource(R.drawable.e8)
-            }
+            switchMode(audioMode)
 
         } else if (id == R.id.bab) {
 
@@ -460,45 +413,7 @@
                 )
                 return
             }
-            // The selector layout and render widget change only when coming from video or audio
-            // mode; pressing the button again in avatar mode just refreshes the visibilities and
-            // backgrounds.
-            if (currentMode == audioMode || currentMode == videoMode) {
-                if (voiceButton != null) {
-                    voiceButton?.setBackgroundResource(R.drawable.fa)
-                }
-
-                if (videoButton != null) {
-                    videoButton?.setBackgroundResource(R.drawable.fa)
-                }
-
-                // applySelectLayout(true) also closes the beauty panel if it is open, before the
-                // preview moves above the selector.
-                applySelectLayout(true)
-                setupRenderWidget(false, true)
-            }
-            currentMode = arMode
-
-            if (avatarView != null) {
-                avatarView?.visibility = View.GONE
-            }
-            if (avatarBackView != null) {
-                avatarBackView?.visibility = View.GONE
-            }
-            if (lottieView != null) {
-                lottieView?.visibility = View.GONE
-            }
-
-            if (lottieView!!.isAnimating) {
-                lottieView!!.loop(false)
-            }
-
-            if (beautyButton != null) {
-                beautyButton?.visibility = View.GONE
-            }
-            if (arButton != null) {
-                arButton?.setBackgroundResource(R.drawable.e8)
-            }
+            switchMode(arMode)
 
         } else if (id == R.id.u5) {
 
@@ -608,6 +523,8 @@
         if (selectView != null) {
             selectView?.visibility = if (show) View.VISIBLE else View.GONE
         }
+        // The frame gets the same constraint changes as the preview so it stays lined up over it.
+        val frame = previewFrame?.layoutParams as ConstraintLayout.LayoutParams?
         val params: ConstraintLayout.LayoutParams? =
             cameraPreview?.layoutParams as ConstraintLayout.LayoutParams?
         if (show) {
@@ -618,17 +535,29 @@
             params?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             params?.topMargin = DisplayUtils.dpToPx(5f)
             params?.bottomMargin = DisplayUtils.dpToPx(30f)
+
+            frame?.topToTop = ConstraintLayout.LayoutParams.UNSET
+            frame?.bottomToTop = R.id.ew3
+            frame?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            frame?.topMargin = DisplayUtils.dpToPx(5f)
+            frame?.bottomMargin = DisplayUtils.dpToPx(30f)
             if (selectView != null) {
                 selectView?.show()
             }
         } else {
-            // When hidden, the preview goes back to parent top and bottom with the same margins
-            // the beauty panel helper uses when it closes.
+            // When hidden, the preview and the frame go back to parent top and bottom with the
+            // same margins the beauty panel helper uses when it closes.
             params?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params?.bottomToTop = ConstraintLayout.LayoutParams.UNSET
             params?.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params?.topMargin = DisplayUtils.dpToPx(30f)
             params?.bottomMargin = DisplayUtils.dpToPx(5f)
+
+            frame?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            frame?.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            frame?.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            frame?.topMargin = DisplayUtils.dpToPx(30f)
+            frame?.bottomMargin = DisplayUtils.dpToPx(5f)
             if (selectView != null) {
                 selectView?.hide()
             }
